The collection-group index built by kind-20 helpers can be written to but never read back. Callers can record parent paths but cannot ask which parents hold a given collection id. Reading the recorded parents should be possible without exposing the map itself.

Today addToCollectionGroup checks that the path has an odd segment count. It takes the last segment as the collection id and files the popped parent into a HashSet under that id, in the HashMap delegate. It returns whether the parent was new. Nothing else in the class reads that map. The only way to use the index is to reach into the public delegate field and cast it to HashMap, which couples callers to the raw storage.

I want a read method next to the write method: getCollectionParents(String collectionId). It looks up the same map key and returns the recorded parents as a fresh ArrayList.

Returning the HashSet itself would be shorter. But a caller could then add or remove entries behind addToCollectionGroup's back and skip its collection-path check. A copy keeps the map the single point of change. ArrayList and List are already imported, so no import is needed.

An id that was never recorded gets an empty list rather than null, and the lookup does not create a map entry. A miss therefore leaves the map unchanged, unlike addToCollectionGroup, which inserts a new set. The list's order follows HashSet iteration and is not defined, so a test should compare contents, not order.

Like addToCollectionGroup, calling it on a helper built with a kind other than 20 casts an ArrayList to HashMap and throws ClassCastException, as the class comment already warns. The method is not synchronized, matching addToCollectionGroup. The constructor comment that names the users of the kind-20 map must also mention the new reader.

For example, after adding "rooms/a/messages" and "rooms/b/messages", the only way to learn the parents today is the raw delegate cast. With the new method, getCollectionParents("messages") gives a two-element list holding "rooms/a" and "rooms/b". getCollectionParents("users") gives an empty list, and the map still has only the "messages" key. A test should pin down these three cases. It should also check that mutating the returned list does not affect a later call.

@@ -530,6 +530,20 @@
     }
 
     /**
+     * Returns the parent paths recorded under a collection id by addToCollectionGroup, as a new
+     * list the caller may change freely, or an empty list when none were recorded. The map is not
+     * modified by a lookup. After "rooms/a/messages" is added, "messages" yields "rooms/a".
+     */
+    public final List getCollectionParents(String collectionId) {
+        HashMap map = (HashMap) this.delegate;
+        HashSet hashSet = (HashSet) map.get(collectionId);
+        if (hashSet == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(hashSet);
+    }
+
+    /**
      * Masks the signed big-endian read to its unsigned value, so bytes FF FF FF FF give 4294967295
      * rather than -1.
      */
@@ -582,8 +596,8 @@
     }
 
     /**
-     * Kind 20 makes the HashMap used by addToCollectionGroup; every other kind makes the list used
-     * by enqueue.
+     * Kind 20 makes the HashMap used by addToCollectionGroup and getCollectionParents; every other
+     * kind makes the list used by enqueue.
      */
     public GestureHelper(int kind) {
         if (kind != 20) {
